The selection presenter shows a loading dialog at the start of every request and hides it as soon as any request finishes. When a filter screen asks for departments and property groups at nearly the same time, the first reply hides the dialog while the other request is still loading. The second call also opens another dialog on top of the first. The loading indicator should appear once while anything from this presenter is in flight, and disappear only when the last outstanding request has finished, whether it succeeded, returned an error code or failed.

Right now getPropertyInfo and getDeptData each open with mView.showDialog(). Each calls mView.hideDialog() in its success consumer, after super.accept, and again in its failure consumer. Every request is treated as if it were the only one. There is no shared record of how many requests are still waiting, so the dialog belongs to whichever request touched it last.

That breaks as soon as two calls overlap. Take a fragment that calls getDeptData(1) and then getPropertyInfo(form, 2, textView) before either returns. Under the present lines, showDialog runs twice. When the department list comes back, hideDialog runs and the screen looks idle, yet the property request is still on the network. When that reply arrives, hideDialog runs a second time with nothing left to hide. Depending on how the view implements showDialog, the user either sees the indicator vanish early or gets two stacked dialogs and only one dismissal that matters. Both are wrong for a screen whose purpose is to fill several filters at once. Three fragments build this presenter, and each has more than one filter to populate, so overlap is the normal case.

What I want is a count of outstanding requests kept inside the presenter. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request hides it only when the count drops back to zero. With the same two calls, showDialog runs once and the count reaches 2. The department reply lowers it to 1 and nothing is hidden. The property reply lowers it to 0, and only then does hideDialog run. A single call behaves exactly as before: one show, one hide.

I considered fixing this in the view, but the view only sees showDialog and hideDialog and cannot tell which request an individual hide belongs to. The presenter is where requests start and end, so the counting belongs here. I also thought about hanging the hide on the stream itself with a finally-style operator. I cannot be sure which Rx operators the project's version offers on whatever getmasterpropertyinfo returns, and the two consumers already mark the exact end points, so I stay with them.

One subtlety decides the shape. In an Rx lambda subscriber, if the success consumer throws, the throwable is probably routed to the error consumer of the same subscription. If getPropertyInfoSuccess or getDeptDataSuccess throws after the dialog bookkeeping has already run, the failure consumer would run and count the same request a second time. That would lower the count below the true number and hide the dialog while another request is still loading. So each request gets a small one-shot handle from a private beginRequest, and finishing it does something only the first time. The two consumers of one call share that handle through a final local, the same way type and textView are already captured. The decrement also never goes below zero.

The null check moves into that shared finish. Today the department failure consumer hides the dialog only if mView is set, while the property failure consumer calls hideDialog unconditionally. When both paths go through one finish, the existing department rule decides how it behaves, so the check applies to both. I am not adding it as a separate guard. The point of the change is that both paths end the same way. beginRequest still calls mView.showDialog() directly, as the present code does.

Order within the success consumers stays as it is. super.accept runs first, then the request is finished, then the code check: 1000 passes data on, 1010 on the department path stays silent, and anything else shows getMsg() as a toast. If super.accept itself throws, the request is not yet finished, so the error consumer finishes it. That matches today's behaviour, where the failure path hid the dialog in that case. I also rewrite the department comment, which currently says the dialog is hidden after the base consumer runs, because the dialog is now hidden only if nothing else is loading.

Threading stays simple. Both consumers observe on AndroidSchedulers.mainThread(), and the calls come from fragments, so they are probably made on the main thread too. The counter and the per-request flag are therefore only touched on one thread and need no synchronisation. I note that assumption in the field comment so nobody later calls these methods from a worker thread without thinking about it.

There is one edge case I accept. If the view clears its main subscription collection while a request is pending, neither consumer runs and the count stays raised. The subscription is tied to the view's lifetime, and the presenter is built together with the view in each fragment, so the presenter is probably discarded along with it. If a presenter ever outlived its view, the first call on the next view would skip showDialog. I judge that unlikely for these three fragments and leave it alone rather than add more machinery.

The class comment has to change too. It claims every call shows a loading dialog and that both paths hide it. After the change, overlapping calls share one dialog, and it goes away with the last finished request. The parts about the IO scheduler, the main subscription collection, and the type and TextView being carried to the callbacks stay true and are kept. Callers see no new method and no signature change. The only visible difference is the dialog's timing, which is what is asked for.

A test should pin down a few sequences with a fake view that counts showDialog and hideDialog calls. Two overlapping calls should give one show, no hide after the first reply, and one hide after the second. A single call that fails should give one show and one hide. A success consumer whose view callback throws should still leave the counter at zero and hide exactly once, so a request started afterwards shows the dialog again. A department reply with code 1010 should hide the dialog and neither call back nor toast.

@@ -1,8 +1,9 @@
 /*
  * Supplies selection data for filters: clothing property groups, and the department list from
- * getPermissionDept. Each call shows a loading dialog, runs its request on the IO scheduler, and
- * adds the subscription to the view's main subscription collection. Back on the Android main
- * thread, the success path always hides the dialog, and the failure path hides it too. The
+ * getPermissionDept. Each call runs its request on the IO scheduler and adds the subscription to
+ * the view's main subscription collection. One loading dialog covers all requests in flight: it is
+ * shown when the first of them starts, and back on the Android main thread it is hidden only when
+ * the last of them finishes, by success or by failure. The
  * caller's type argument, and for properties the TextView, are never sent to the server. Instead
  * they are carried through to the success callback, so the view receives them together with the
  * data.
@@ -30,6 +31,12 @@
 
 public class TbtjSelectPresenter extends BasePresenter<ITbtjSelectInterface.ITbtjSelectView>
         implements ITbtjSelectInterface.ITbtjSelectPresenter {
+    /**
+     * Number of started requests that have not finished yet. Only touched on the main thread:
+     * requests are started by the view and both consumers observe on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
+
     public TbtjSelectPresenter(ITbtjSelectInterface.ITbtjSelectView view) {
         super(view);
     }
@@ -41,7 +48,7 @@
      */
     @Override
     public void getPropertyInfo(ClothingPropertyForm clothingPropertyForm, final int type, final TextView textView) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
                 .getmasterpropertyinfo(BaseHttpBean.create(clothingPropertyForm))
                 .subscribeOn(Schedulers.io())
@@ -50,7 +57,7 @@
                     @Override
                     public void accept(WebApiResult<List<MasterPropertyGroupDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
-                        mView.hideDialog();
+                        request.finish();
                         // A 1000 code hands the property groups to the view together with the
                         // captured type and TextView. Any other code shows the server message as a
                         // toast.
@@ -65,7 +72,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        mView.hideDialog();
+                        request.finish();
                     }
                 }));
     }
@@ -76,7 +83,7 @@
      */
     @Override
     public void getDeptData(final int type) {
-        mView.showDialog();
+        final PendingRequest request = beginRequest();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().getPermissionDept(
                 BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
@@ -84,12 +91,13 @@
                 .subscribe(new SuccessConsumer<WebApiResult<List<CustomerDeptDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<CustomerDeptDTO>> listWebApiResult) throws Exception {
-                        // The dialog is hidden after the base consumer runs, and then the code is
-                        // checked. Code 1000 passes the list and type to getDeptDataSuccess, code
-                        // 1010 gets neither a callback nor a toast, and any other code shows the
-                        // server message as a toast.
+                        // The request is finished after the base consumer runs, which hides the
+                        // dialog if nothing else is loading, and then the code is checked. Code
+                        // 1000 passes the list and type to getDeptDataSuccess, code 1010 gets
+                        // neither a callback nor a toast, and any other code shows the server
+                        // message as a toast.
                         super.accept(listWebApiResult);
-                        mView.hideDialog();
+                        request.finish();
                         if (listWebApiResult.getCode() == 1000) {
                             mView.getDeptDataSuccess(listWebApiResult.getData(), type);
                         } else if (listWebApiResult.getCode() != 1010) {
@@ -100,11 +108,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // A thrown error only hides the dialog, and only if mView is set.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        // A thrown error only finishes the request. The dialog is hidden once
+                        // nothing else is loading, and only if mView is set.
+                        request.finish();
                     }
                 }));
     }
+
+    /**
+     * Starts tracking one request. The dialog is shown only for the first of overlapping requests,
+     * so a second call does not stack another dialog on top of the first.
+     */
+    private PendingRequest beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. If the success consumer throws after finishing, the failure consumer
+     * of the same subscription may finish it again, so only the first call to finish() counts.
+     */
+    private class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // The dialog is hidden only when the last outstanding request finishes, and only if
+            // mView is set.
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
